When a subclass of this adapter gets something wrong, the failure says little about the cause. A null holder from createItem is passed on silently, a replaced item view tag surfaces on click as a bare cast or null pointer failure, and binding a position outside the list gives only the list's own exception.

Each mistake should fail where it is detected, with a message that says what went wrong and gives the values involved. A null holder and a bad tag should count as illegal state. An out-of-range bind must remain an IndexOutOfBoundsException. Correct subclasses must see no difference.

The adapter relies on its subclasses for three things: createItem must return a holder, the tag on the item view must remain that holder, and the list must agree with what RecyclerView has been told. At present each broken promise either passes unnoticed or fails with whatever exception the next call happens to raise. None of these failures mentions the adapter's own rules, so whoever reads the crash has to reconstruct them from the source.

The null holder is the worst case. onCreateViewHolder tests for null only to skip the tag and the click listener, then returns the null, although the method is annotated @NonNull. RecyclerView needs the holder's itemView right after that, so a null pointer failure probably follows inside library code, where neither the subclass nor the view type is mentioned. Tolerating null here buys nothing, because no row can be shown without a holder. I want to throw an IllegalStateException at this point, while the class and the view type are both at hand. For a createItem that returns null for view type 2, the present lines return null; the new ones throw with a message ending in ".createItem returned null for view type 2".

The click path has a similar problem. onClick casts v.getTag() straight to a ViewHolder, and the neighbouring comment says that tag is the only link back to the holder. A subclass that calls setTag on the item view while binding, say with a String id, breaks the link. Today the next tap gives a ClassCastException that mentions two types but not the rule that was broken. If the tag has been cleared, the cast succeeds on null and holder.getAdapterPosition() throws a NullPointerException instead.

One instanceof check covers both cases, since it is false for null as well as for a foreign type. With the String tag, the new message says the view has a java.lang.String where its ViewHolder should be; with a cleared tag it says none. I also include the view itself, because its string form normally carries the class and resource id, and this handler is a static class with no reference to the adapter. The message points to the keyed form of setTag, which lets a subclass attach its own data without disturbing the holder.

Silently ignoring a click with a bad tag would be the other option, but then rows would simply stop responding and the mistake would be harder to find. The handler therefore still throws, and still does so before the tracking call, as it does now. A position of -1 from a row being removed is a different matter: the comment there describes it as something listeners can receive, so I leave it alone.

For binding, onBindViewHolder hands this.items.get(position) to bindItem and lets the list complain. The likely cause of a bad position is a list changed without a matching notify call, and the message should suggest that. With five items and position 5, the present code throws the list's own exception; the new code throws an IndexOutOfBoundsException that gives position 5, list size 5 and the adapter class. Keeping that exception type means any code catching it still works. Position 4 passes the check and reaches bindItem exactly as before.

I use getClass().getName() rather than the simple name because adapters are often written as anonymous classes, whose simple name is empty. The comments beside the bind and the null holder describe the old behaviour, so they change too, and the class overview gains a sentence on these failures. One thing still has to be checked: whether some subclass overrides onCreateViewHolder, calls super and deals with a null result itself, since it would now get an exception.

Tests should pin down the exception type and the key values for a null holder, a String tag, a cleared tag, and bind positions -1 and equal to the size. They should also confirm that a valid holder still gets its tag and listener, that a normal click still forwards the position and id, and that the last valid position still binds.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter over a growable list; subclasses create and bind holders, and the
  * adapter wires up clicks. Each created holder is stored as its itemView's tag and shares one
  * click handler. That handler reads the holder back from the tag and forwards its adapter position
- * and item id to whichever listener is set at click time.
+ * and item id to whichever listener is set at click time. A null holder from a subclass, an item
+ * view whose tag was replaced, and a bind position outside the list each fail with an exception
+ * that describes the mistake.
  */
 package unnamed;
 
@@ -77,7 +79,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Unlike getItem, this indexes the list directly and throws for an out-of-range position.
+        // Unlike getItem, this throws for an out-of-range position. The usual cause is a list that
+        // was changed without telling RecyclerView, so the message gives both numbers and a hint.
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException(
+                    this.getClass().getName() + " cannot bind position " + position
+                            + ": the list size is " + this.items.size()
+                            + ". Was the list changed without a matching notify call?");
+        }
+
         this.bindItem(holder, this.items.get(position), position);
     }
 
@@ -85,12 +95,16 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = this.createItem(parent, viewType);
-        // A null holder from createItem is returned as is, with no tag or click listener.
-        if (viewHolder != null) {
-            viewHolder.itemView.setTag(viewHolder);
-            viewHolder.itemView.setOnClickListener(this.clickHandler);
+        // RecyclerView cannot use a null holder, so fail here, where the subclass and the view type
+        // are still known.
+        if (viewHolder == null) {
+            throw new IllegalStateException(
+                    this.getClass().getName() + ".createItem returned null for view type "
+                            + viewType);
         }
 
+        viewHolder.itemView.setTag(viewHolder);
+        viewHolder.itemView.setOnClickListener(this.clickHandler);
         return viewHolder;
     }
 
@@ -106,7 +120,16 @@
         public void onClick(View v) {
             // The tag set in onCreateViewHolder is the only link from the clicked view back to its
             // holder.
-            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            Object tag = v.getTag();
+            // False for a cleared tag as well as for one of another type.
+            if (!(tag instanceof RecyclerView.ViewHolder)) {
+                throw new IllegalStateException(
+                        "Clicked view " + v + " must have its ViewHolder as tag, but the tag is "
+                                + (tag == null ? "none" : "a " + tag.getClass().getName())
+                                + ". Use setTag(int, Object) to attach other data to an item view.");
+            }
+
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) tag;
             // getAdapterPosition returns -1 while a row is being removed, so listeners can receive
             // -1 as the position.
             this.onItemClick(holder.getAdapterPosition(), holder.getItemId());
